The bill list keeps its paging position in shared fields that change the moment a request starts, and that breaks in two ways. A failed pull-to-refresh resets the page to 1 while the old rows stay, so the next scroll to the end asks for page 2 again and appends rows that are already shown. A refresh and a load-more can also both be waiting at once, and each answer is then read as whichever kind started last. Only one request should run at a time, and the page should move only when a page actually arrives.

Today the activity keeps three shared fields that describe "the request": `page`, `isRefresh` and `hasNextPage`. `onRefresh` sets `isRefresh = true` and `page = 1` before calling the presenter. `onLoadMoreRequested` sets `isRefresh = false` and runs `page++` before calling it. The presenter answers through `success` or `error`, and both read those same fields to decide what the answer means. `error` rolls back with `page--`, but only when `isRefresh` is false. A failed refresh only closes the header.

The first weakness is that a failed refresh does not undo anything. Suppose pages 1 to 3 have loaded, so `page` is 3 and `hasNextPage` is whatever page 3 reported, say true. The user pulls down and `page` becomes 1. The request fails, and `error` just calls `finishRefresh`. The adapter still holds all three pages, `hasNextPage` is still true, and `page` is 1. The next time the end of the list is reached, `onLoadMoreRequested` raises `page` to 2, requests page 2 and appends it. Page 2's rows are now shown twice, and the next load-more repeats page 3 as well.

The second weakness is that nothing stops two requests from being in flight together. The refresh layout's own load-more is off, but the adapter's load-more footer stays active during a pull-to-refresh. The refresh header also stays usable while the footer is loading. Take the case where a refresh starts with `page = 1` and `isRefresh = true`, and then the footer reaches the bottom and fires a load-more, which sets `isRefresh = false` and `page = 2`. When page 1's answer arrives, `success` sees `isRefresh` false and `initAdapter` appends page 1 to the old rows instead of replacing them. The reverse order is just as wrong. If page 2 is pending and a refresh flips `isRefresh` to true, page 2's answer goes through `setNewData` and the list briefly shows only page 2. `hasNextPage` then comes from whichever answer happens to land last. The presenter's callbacks carry no indication of which request they answer, so the activity cannot tell the answers apart after the fact.

Since the answers cannot be matched to their requests, the fix has to make sure there is only ever one request to match. I want a single helper that starts every request. It records the wanted page in a separate `requestPage`, sets `isRefresh` for that request, raises an `isLoading` flag, and switches off whichever entry point could start a competing request. A page-1 request calls `billListAdapter.setEnableLoadMore(false)`, so the footer disappears and cannot fire. A later-page request calls `mRefreshLayout.setEnableRefresh(false)`, so the user cannot pull down while rows are about to be appended. A second helper runs first in both `success` and `error`. It clears `isLoading`, does the `finishRefresh` both callbacks already did, and switches both mechanisms back on.

I considered another approach: keep both entry points live and queue a refresh that arrives during a load-more, starting it once the load-more answers. That needs an extra pending flag, and it leaves the header spinning for a request that has not been sent yet. Turning off the competing control is simpler to reason about, and both libraries already expose an enable switch for exactly this. I also considered just ignoring a load-more that fires during a refresh. That does not work well. As far as I know, the adapter keeps its footer in the loading state until told otherwise, and calling `loadMoreComplete` from inside the request callback would rebind the footer and very likely ask again straight away. Hiding the footer for the duration avoids that loop.

`page` changes meaning with this approach. It becomes the last page that actually arrived, and only `success` writes it, by copying `requestPage`. A load-more asks for `page + 1`, and a refresh asks for 1. Because nothing moves on failure, `error` no longer needs `page--`. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again. A failed refresh leaves `page` at the last page shown. In the first example, after pages 1 to 3 and a failed refresh, `page` stays 3 and the next load-more asks for page 4, which continues exactly where the rows end. The same example also shows what the present code gives: a request for page 2 and duplicated rows.

In the overlapping example, the footer is gone from the moment the refresh request starts. No load-more can fire, and page 1's answer arrives with `isRefresh` still true, so `initAdapter` replaces the rows as intended. When a load-more is pending instead, the pull gesture is disabled, so `isRefresh` cannot flip under it. `hasNextPage` is still assigned only from a non-null module in `success`, as today, so it always comes from the one request that was answered.

`onRefresh` still needs one guard. The initial request from `initData` goes through the same helper as a page-1 request, but no header is showing then. The user could pull down while that first load is still pending. If `isLoading` is set, `onRefresh` simply returns. The header keeps spinning, and the pending request's answer closes it, because the finishing helper calls `finishRefresh`. The refresh layout itself does not fire `onRefresh` again while it is already refreshing, so the only other case is a load-more, and pull-to-refresh is switched off then anyway.

Order matters inside `success`. From memory of the adapter library, re-enabling load-more when the footer was absent puts it back in its default state. That would undo a `loadMoreEnd(false)` issued just before. For that reason the finishing helper runs at the very top of both callbacks, before `initAdapter` decides whether the list has ended. After a load-more, load-more was never disabled, so re-enabling it should change nothing, and the `loadMoreFail` in `error` and the `loadMoreEnd`/`loadMoreComplete` calls in `initAdapter` stay in effect. For an empty list, `loadMoreEnd` was already being called on a list with no rows, and that stays as it is. After a failed refresh, the footer comes back in its default state under the old rows, which is the right state for trying the next page.

Other behaviour stays as it is. The presenter call keeps the same argument order and still receives a page and the refresh flag. `listModuleList` is still assigned from the module. A null module or a null list still becomes an empty page. `initAdapter` itself keeps its replace-or-append logic unchanged. `onLoadMoreRequested` still calls `loadMoreEnd(false)` when `hasNextPage` is false. Nothing about the Intent extras read in `initData` changes, so the screen that starts this activity keeps working as before.

The comments need updating. The header comment currently says the shared page, isRefresh and hasNextPage fields steer the callbacks, and the `page` doc says it is lowered again if a request fails. Both become false. The example in `onLoadMoreRequested` says error sets page back to 1, and the comment in `error` speaks of rolling the page back. All of these get rewritten to describe one pending request and a page that only advances on success.

Tests should pin the two scenarios down with a fake presenter that records the requested pages. The first test loads three pages successfully, fails a refresh, triggers load-more, and expects a request for page 4 with the adapter still holding three pages' rows. The second test starts a refresh, checks that the adapter reports load-more disabled until `success` arrives, and checks that page 1's rows replace the list rather than being appended. Two more cases are worth covering. After a failed load-more of page 2, the next load-more should ask for page 2 again. While a load-more is pending, the refresh layout should report refresh disabled, and `onRefresh` during the initial load should not reach the presenter a second time.

One edge case is a refresh that succeeds with an empty list. `page` becomes 1, the rows clear, and `loadMoreEnd(false)` is issued after load-more has been re-enabled, which matches today's outcome. Another is a `success` that arrives with a null module. `page` still takes `requestPage`, because the request did complete, and that is the same net effect the present code has when it has already moved `page` before the call.

@@ -2,9 +2,12 @@
  * Shows a paged list of bills for the current user, filtered by the assign type, assign user and
  * start and end dates read from the launching Intent. initData requests page 1, pull-to-refresh
  * starts again at page 1, and reaching the end of the list asks for the next page while the server
- * reports one. The presenter answers through success or error. The shared page, isRefresh and
- * hasNextPage fields tell those callbacks whether to replace or append rows and how to settle the
- * refresh header and the adapter's load-more footer.
+ * reports one. Only one request is in flight at a time: the load-more footer is switched off while
+ * page 1 is loading and pull-to-refresh is switched off while a further page is loading. The
+ * presenter answers through success or error, and the isRefresh and requestPage fields describe
+ * that single pending request, so the callbacks know whether to replace or append rows and how to
+ * settle the refresh header and the adapter's load-more footer. page only moves once a page has
+ * actually arrived, so a failed refresh keeps paging from where the shown rows end.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -53,15 +56,23 @@
     NetErrorView netErrorView;
     private List<BillListModule> dataList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * Last page that arrived successfully and is shown in the list, starting at 1; only success
+     * changes it, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * True for the first load or a refresh, false for a load-more; success and error read it to
-     * choose between replacing and appending rows.
+     * Page asked for by the request in flight; success copies it into page.
+     */
+    private int requestPage = 1;
+    /**
+     * True for the first load or a refresh, false for a load-more; it describes the request in
+     * flight, and success and error read it to choose between replacing and appending rows.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is handed to the presenter until success or error answers it.
+     */
+    private boolean isLoading = false;
     /**
      * Taken from the last successful response; while it is false, a load-more request ends the
      * list without calling the presenter.
@@ -104,7 +115,7 @@
         mRefreshView.setHasFixedSize(true);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
         initRecyclerView();
-        mPresenter.getBillList(UserBasicInfo.getCurrentUser().getUserId(), waybillAssignType, assignUserId, start_date, end_date, page, isRefresh);
+        requestBillList(1, true);
     }
 
 
@@ -138,13 +149,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after page 1 reports a next page, this requests page 2, and if that request
-        // fails, error sets page back to 1.
+        // Example: after page 1 reports a next page, this requests page 2; if that request fails,
+        // page stays 1 and the next attempt asks for page 2 again.
         if (hasNextPage) {
-            isRefresh = false;
-            page++;
-            mPresenter.getBillList(UserBasicInfo.getCurrentUser().getUserId(), waybillAssignType, assignUserId,
-                    start_date, end_date, page, isRefresh);
+            requestBillList(page + 1, false);
         } else {
             // Passing false keeps the end-of-list footer shown rather than hiding it.
             billListAdapter.loadMoreEnd(false);
@@ -153,26 +161,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        mPresenter.getBillList(UserBasicInfo.getCurrentUser().getUserId(), waybillAssignType, assignUserId, start_date, end_date, page, isRefresh);
+        if (isLoading) {
+            // The request already running closes the header when it is answered; pull-to-refresh
+            // is switched off during a load-more, so this is the first load.
+            return;
+        }
+        requestBillList(1, true);
     }
 
 
     @Override
     public void error(String msg) {
-        mRefreshLayout.finishRefresh();
-        // Only a failed load-more rolls the page back and marks the footer as failed; a failed
-        // refresh just closes the header and keeps the current rows.
+        finishRequest();
+        // A failed request leaves page, hasNextPage and the shown rows as they were. Only a failed
+        // load-more marks the footer as failed; a failed refresh just closes the header.
         if (!isRefresh) {
-            page--;
             billListAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void success(PageData<BillListModule> module) {
-        mRefreshLayout.finishRefresh();
+        finishRequest();
+        page = requestPage;
         // A null response or a null list is handled as an empty page, which then ends load-more.
         if (module != null) {
             listModuleList = module.getList();
@@ -205,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Starts the single request that may be in flight. A request for page 1 switches off the
+     * load-more footer so no further page can be asked for meanwhile, and a request for a later
+     * page switches off pull-to-refresh so the rows it appends cannot be mixed with a new page 1.
+     */
+    private void requestBillList(int targetPage, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestPage = targetPage;
+        if (refresh) {
+            billListAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getBillList(UserBasicInfo.getCurrentUser().getUserId(), waybillAssignType, assignUserId,
+                start_date, end_date, requestPage, isRefresh);
+    }
+
+    /**
+     * Marks the pending request as answered, closes the refresh header and switches pull-to-refresh
+     * and the load-more footer back on. success and error call it first, before the rows and the
+     * footer state are updated, so re-enabling the footer cannot undo an end-of-list state.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
+        billListAdapter.setEnableLoadMore(true);
+    }
 }
